The Speex codec wrapper keeps four loose queues: filled and spent buffers for encoded frames, and the same pair for decoded samples. Each pair is declared, created in the constructor, and filled, drained and recycled by hand in a different method. The "take a recycled buffer or make a new one" logic is written twice, once per buffer type, with the sizes buried inside. Any future change to recycling has to be made twice and kept in step. The recycling logic should exist once and be shared by both directions. Buffer sizes, queue order and everything callers see must stay exactly as they are.

Today the codec holds `encodedFrameQueue`, `recycledFrameQueue`, `decodedSampleQueue` and `recycledSampleQueue` as four separate fields. The constructor creates them one after another. Two private helpers, `getFrameBuffer` and `getSampleBuffer`, are the same method body with a different element type and size. Each polls its recycle queue and, on null, allocates a fresh array: `new byte[42]` for frames and `new short[320]` for samples. The encoder and decoder methods then reach into the matching pair of queues directly. The pairing exists only in the names. Only the differing element types stop `offerDecoder` from taking a buffer from one pair and queueing it into the other.

The cause is that "a queue of filled buffers plus a queue of spent ones to reuse" is a single concept, but the code has no single place for it. I want one small private static generic holder that owns both `ConcurrentLinkedQueue`s. It needs an `obtain` that polls the spent queue and falls back to creating a buffer, plus `offer`, `poll` and `recycle`. Since a generic array cannot be created from `T`, creation is an abstract `newBuffer()`. Each direction supplies it through an anonymous subclass at the field declaration: one returns `new byte[42]`, the other `new short[320]`. This keeps the sizes next to the field that uses them. The comment about fixed sizes and reuse without clearing moves onto the holder, where it still holds for both.

I considered a static helper that takes the recycle queue and a fresh buffer as arguments. It would allocate on every call even when a recycled buffer exists, which defeats the pool, so I rejected it. I also considered only pulling 42 and 320 into constants. That names the sizes but leaves the duplicated polling logic and the four loosely paired fields. The file targets Android and uses no lambdas anywhere, so an abstract factory method is the natural fit. It compiles on older language levels.

The public surface stays the same. `offerEncoder` (both overloads), `pollEncoder`, `recycleEncoderOutput`, `offerDecoder`, `pollDecoder` and `recycleDecoderOutput` keep their signatures. Each now delegates to `encodedFrames` or `decodedSamples`. The renderer calls `offerDecoder`, `pollDecoder`, `flush`, `close` and `setDecoderMode`, and the publisher just constructs the codec, so none of them notice. The class comment already says the queues allow offering and polling on different threads. That stays true because the holder still uses `ConcurrentLinkedQueue` on both sides, so that import remains. I name the decoder field `decodedSamples` rather than `samples` so it is not shadowed by the local `samples` in `offerDecoder`.

Order of operations stays the same. The queues used to be created in the constructor body after `codec`. They now come from final field initialisers, which run before the constructor body. No queue touches `codec` at construction, so the order makes no difference.

Behaviour for concrete cases is unchanged. Take a fresh codec and call `offerEncoder` with a short array. Before, `getFrameBuffer` finds `recycledFrameQueue` empty and returns a new 42-byte array, which is encoded into and offered to `encodedFrameQueue`. After, `encodedFrames.obtain()` finds its spent queue empty, calls `newBuffer()`, gets the same 42-byte array, and offers it to the filled queue. Now suppose a caller passes that array back through `recycleEncoderOutput` and encodes again. In both versions the very same array instance is handed out again without clearing.

In PULL mode, `pollDecoder` on an empty pool returned a new 320-short array from `getSampleBuffer`, whatever `pollFrame` wrote. It now returns `decodedSamples.obtain()`, with the same size and the same lack of a null result. In PUSH mode with nothing decoded, `decodedSampleQueue.poll()` returned null, and `decodedSamples.poll()` returns null too.

A test should pin down the reuse contract. A recycled encoder buffer must come back identical (same reference) from the next `offerEncoder`/`pollEncoder` round, and likewise for decoder samples in PUSH mode. A fresh codec must hand out 42-byte frames and 320-sample buffers. PUSH-mode `pollDecoder` with nothing offered must still return null. A further test should check that recycling a frame buffer never surfaces it as decoded output, which the differing element types already guarantee by construction.

@@ -28,10 +28,14 @@
 
 	private JniSpeexCodec codec;
 
-	private ConcurrentLinkedQueue<byte[]> encodedFrameQueue;
-	private ConcurrentLinkedQueue<byte[]> recycledFrameQueue;
-	private ConcurrentLinkedQueue<short[]> decodedSampleQueue;
-	private ConcurrentLinkedQueue<short[]> recycledSampleQueue;
+	private final BufferQueue<byte[]> encodedFrames = new BufferQueue<byte[]>() {
+		@Override
+		protected byte[] newBuffer() { return new byte[42]; }
+	};
+	private final BufferQueue<short[]> decodedSamples = new BufferQueue<short[]>() {
+		@Override
+		protected short[] newBuffer() { return new short[320]; }
+	};
 
 	/**
 	 * Switching mode leaves any samples already queued in PUSH mode in the queue.
@@ -40,10 +44,6 @@
 
 	public SpeexNativeCodec() {
 		codec = new JniSpeexCodec();
-		encodedFrameQueue = new ConcurrentLinkedQueue<byte[]>();
-		recycledFrameQueue = new ConcurrentLinkedQueue<byte[]>();
-		decodedSampleQueue = new ConcurrentLinkedQueue<short[]>();
-		recycledSampleQueue = new ConcurrentLinkedQueue<short[]>();
 	}
 
 	public void setDecoderMode(Mode mode) {
@@ -65,22 +65,30 @@
 		return "audio";
 	}
 
-	private byte[] getFrameBuffer() {
-		byte[] frameBuffer = recycledFrameQueue.poll();
-		if (frameBuffer == null) {
-			// New buffers have fixed sizes (42 bytes, 320 samples). Recycled ones are reused
-			// without clearing, so only buffers from this codec should be recycled.
-			frameBuffer = new byte[42];
+	/**
+	 * Filled output buffers plus spent ones waiting for reuse. New buffers have fixed sizes
+	 * (42 bytes, 320 samples). Recycled ones are reused without clearing, so only buffers from
+	 * this codec should be recycled.
+	 */
+	private static abstract class BufferQueue<T> {
+		private final ConcurrentLinkedQueue<T> filled = new ConcurrentLinkedQueue<T>();
+		private final ConcurrentLinkedQueue<T> recycled = new ConcurrentLinkedQueue<T>();
+
+		protected abstract T newBuffer();
+
+		T obtain() {
+			T buffer = recycled.poll();
+			if (buffer == null) {
+				buffer = newBuffer();
+			}
+			return buffer;
 		}
-		return frameBuffer;
-	}
 
-	private short[] getSampleBuffer() {
-		short[] sampleBuffer = recycledSampleQueue.poll();
-		if (sampleBuffer == null) {
-			sampleBuffer = new short[320];
-		}
-		return sampleBuffer;
+		void offer(T buffer) { filled.offer(buffer); }
+
+		T poll() { return filled.poll(); }
+
+		void recycle(T spent) { recycled.offer(spent); }
 	}
 
 
@@ -110,35 +118,35 @@
 	 */
 	@Override
 	public void offerEncoder(ByteBuffer input) {
-		byte[] encodedFrame = getFrameBuffer();
+		byte[] encodedFrame = encodedFrames.obtain();
 		// The byte count from the encoder is not kept; pollEncoder hands out the whole array.
 		codec.encodeDirectFrame(input, encodedFrame);
-		encodedFrameQueue.offer(encodedFrame);
+		encodedFrames.offer(encodedFrame);
 	}
 
 	public void offerEncoder(short[] input) {
-		byte[] encodedFrame = getFrameBuffer();
+		byte[] encodedFrame = encodedFrames.obtain();
 		codec.encodeFrame(input, encodedFrame);
-		encodedFrameQueue.offer(encodedFrame);
+		encodedFrames.offer(encodedFrame);
 	}
 
 	@Override
 	public byte[] pollEncoder() {
-		return encodedFrameQueue.poll();
+		return encodedFrames.poll();
 	}
 
 	@Override
 	public void recycleEncoderOutput(byte[] spentOutput) {
-		recycledFrameQueue.offer(spentOutput);
+		encodedFrames.recycle(spentOutput);
 	}
 
 	@Override
 	public void offerDecoder(EncodedFrameListener.EncodedFrame input) {
 		switch (this.decoderMode) {
 		case PUSH:
-			short[] samples = getSampleBuffer();
+			short[] samples = decodedSamples.obtain();
 			codec.decodeFrame(input.data, samples);
-			decodedSampleQueue.offer(samples);
+			decodedSamples.offer(samples);
 			break;
 		case PULL:
 			codec.offerFrame(input.data, input.timestamp, input.seqno);
@@ -151,9 +159,9 @@
 		switch (this.decoderMode) {
 		case PUSH:
 			// Returns null when no decoded samples are queued.
-			return decodedSampleQueue.poll();
+			return decodedSamples.poll();
 		case PULL:
-			short[] sampleBuffer = getSampleBuffer();
+			short[] sampleBuffer = decodedSamples.obtain();
 			// Always returns a buffer, even if pollFrame produced nothing; its count is not kept.
 			codec.pollFrame(sampleBuffer);
 			return sampleBuffer;
@@ -163,7 +171,7 @@
 
 	@Override
 	public void recycleDecoderOutput(short[] spentOutput) {
-		recycledSampleQueue.offer(spentOutput);
+		decodedSamples.recycle(spentOutput);
 	}
 
 	@Override
